A group with many areas puts every one of them on screen as a tag, so a single long group pushes the groups below it far down the list.

Long groups should start folded. When a group has more than 13 areas, show the first 12 and then a tag reading "+N", where N is the number hidden. Tapping that tag shows the whole group and must not change the chosen area or the state of the title button. An opened group stays open when it scrolls away and back. A group whose chosen area would be hidden opens by itself. Groups of 13 or fewer look as they do today.

Today the number of tags in a group is simply the number of its areas. genTextArray allocates an array as long as groupsBean.areas, copies each label, and the tag adapter inflates one TextView per label. Nothing limits that, so a group of 30 areas yields 30 tags, and a reader looking for the next group has to scroll past all of them. The need comes from that one-to-one mapping, so the place to act is where the labels are gathered and where a tag position is turned back into an area.

The mapping is also the thing to protect. The comment above the genTextArray call says that tag position i always refers to areas.get(i) and that the click handler relies on it. If a folded group shows a prefix of the list, that rule still holds for every area tag without any translation table. Sorting the chosen area to the front, or showing it as an extra tag in a folded group, would break the rule and force an index map on both the preselection and the click. I prefer the plain prefix.

The opening tag then goes right after the prefix, at position 12. It is an ordinary entry in the label array, so neither the layout nor the item resource has to change. The label is "+" and the hidden count, which tells the user how much is missing and needs no translated text. I draw it in Style.gray2, the color the title already uses, because an area tag switches between gray1 and themeA1 and this tag should not look like a choice.

The threshold deserves care. Folding at anything above 12 would turn 13 areas into 12 plus a "+1" tag, which takes the same 13 slots and hides a name for nothing. So a group folds only when its size is above FOLDED_COUNT + 1. With 13 areas the result is 13 labels, as now. With 14 it is 12 labels and "+2". An empty areas list still gives an empty array and no tags.

Take 30 areas and no chosen area. The present lines build an array of 30 labels and 30 tags. The new ones build 13 strings, the labels of areas 0 to 11 and then "+18". After the user taps "+18", the group is no longer folded, genTextArray returns all 30 labels, and the opening tag is gone.

The trap in this design is that position 12 is a perfectly valid index into a list of 30. If the click handler let a tap on "+18" through, it would treat it as a choice of the thirteenth area, silently, with no exception to give it away. So the handler has to recognise the opening tag before anything else reads the position. The test needs both halves, folded and position equal to FOLDED_COUNT, because once the group is open the same position is a real area and must be selectable.

By the time the listener runs, the flow layout has most likely already checked the tapped tag and, if it allows a single selection, unchecked the previous one. I do not want to undo that by hand. Building the tags again from UserAreaActivity.curAreaKey does it: the tap leaves that key alone, so the matching tag is checked once more if it belongs to this group, and nothing is checked otherwise. Returning straight afterwards keeps the tap away from the rest of the handler, which updates the shared selection state. Rebuilding never disables titleRight either, since this part only ever enables it, and a match in this group means a selection already exists.

That reuse is the reason to split setData. Opening a group needs the tags rebuilt but has no business with the title or with installing the listener again. I separate the work into one method that builds and checks the tags and one that installs the click handling, with setData calling both after the title, in the order they run today.

Next is the chosen area. Suppose curAreaKey matches the area at index 20 of 30. Today index is 20 and tag 20 is checked. If the group were folded, the adapter would hold only 13 tags and be told to check number 20, which does not exist on screen, so the user would see no sign of the choice. The lookup therefore has to happen before the labels are gathered. It scans the areas and not the tags, so it finds 20, and an index at or past FOLDED_COUNT marks the group as opened. All 30 labels are built and tag 20 is checked as before. A match at index 5 leaves the group folded and checks tag 5. With no match the index is -1, which is below the limit, so nothing opens.

Moving the lookup earlier looks safe to me. Its result is still used in the same way after the tag adapter is set. It probably also records the group's position in shared state as it goes, and none of the tag-building lines read that, but I should confirm it when I make the change.

Then there is where to remember that a group is open. A field on the holder is the obvious candidate and the wrong one: a holder is recycled for other groups, and the same group can come back in a different holder, so the flag would be lost or applied to the wrong group. A flag on GroupsBean would work, but that model probably mirrors server data and belongs to another file. I keep a static set of opened groups next to the holder instead, backed by a WeakHashMap so that it does not hold beans alive after the list is gone.

The set depends on how GroupsBean compares. If it does not define equals, which is likely for a plain bean, each group is remembered by identity, and a reloaded list starts folded again. If it does define equals, two equal groups would open together, which is harmless. Binding and clicks both run on the main thread, so the set needs no locking.

I leave out folding a group back. It would raise the question of what to do when the chosen area lies in the part being hidden, and the answer would be either a button that does nothing or a selection nobody can see. Opening in one direction solves the length problem without that. Callers are not affected: AreaListFragment creates the holder and calls setTitleRight and setAdapter, and none of those signatures or the required order change.

A test should pin the sizes around the limit: 0, 12 and 13 areas give as many tags as areas, 14 gives 13 tags ending in "+2". It should check that tapping the opening tag leaves curAreaKey, selectedNum and the enabled state of titleRight as they were, with the chosen area in this group, in another group, and with none chosen. It should check that position 12 selects the thirteenth area once the group is open, that a chosen area at index 12 or later opens a long group on its first bind while one at index 11 does not, and that binding an opened group to a second holder still shows every area.

@@ -1,9 +1,12 @@
 /*
  * Binds one GroupsBean as a titled group of area tags in a TagFlowLayout, inside an outer
- * RecyclerArrayAdapter of groups. Each bind builds the tag adapter from the bean's areas. It
- * preselects the tag whose key equals UserAreaActivity.curAreaKey. A tag click then updates state
- * shared with the activity and SkbApp: curAreaKey, selectedNum and area3_lastPosition. The click
- * also enables or disables the titleRight view. setAdapter and setTitleRight must both be called
+ * RecyclerArrayAdapter of groups. Each bind builds the tag adapter from the bean's areas. A long
+ * group starts folded: it shows its first areas and one more tag that opens the rest. Once opened
+ * it stays open for as long as its bean lives. The holder preselects the tag whose key equals
+ * UserAreaActivity.curAreaKey, and opens the group if that tag would be hidden. A click on an area
+ * tag then updates state shared with the activity and SkbApp: curAreaKey, selectedNum and
+ * area3_lastPosition. The click also enables or disables the titleRight view. A click on the
+ * opening tag changes none of these. setAdapter and setTitleRight must both be called
  * before setData, because the adapter is read when a preselected tag is found or a tag is clicked,
  * and titleRight whenever a selection exists.
  */
@@ -31,9 +34,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AreaViewHolder2 extends BaseViewHolder<GroupsBean> {
+
+    /**
+     * How many areas a folded group shows. The tag that opens the group comes right after them,
+     * at this same position.
+     */
+    private static final int FOLDED_COUNT = 12;
+
+    /**
+     * The groups already opened. They are kept outside the holder because a group can be bound
+     * again, by this holder or by another one, and must not fold up when that happens. The keys
+     * are weak, so a group is forgotten once its bean is no longer in use.
+     */
+    private static final Set<GroupsBean> openedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupsBean, Boolean>());
 
     private TextView tv_title_area_2;
     private TagFlowLayout id_flowlayout;
@@ -71,13 +90,32 @@
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28,false));
 
+        bindTags(groupsBean);
+        bindTagClicks(groupsBean);
+    }
+
+    /**
+     * Builds the tags of the group, folded or whole, and checks the one that matches curAreaKey.
+     * It runs on every bind, and again when the user opens a folded group.
+     */
+    private void bindTags(final GroupsBean groupsBean) {
+
+        // The match is looked up in all areas before any tag is built. A chosen area past the
+        // fold opens its group, so the selection is never hidden.
+        int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
+        if (index >= FOLDED_COUNT) {
+            openedGroups.add(groupsBean);
+        }
+        final boolean folded = isFolded(groupsBean);
+
         // The inflater comes from the application context kept by SkbApp, not from the parent
         // view.
         final LayoutInflater mInflater = LayoutInflater.from(SkbApp.getmContext());
 
-        // Labels keep the order of groupsBean.areas, so tag position i always refers to
-        // areas.get(i); the click handler relies on this.
-        String[] mVals = genTextArray(groupsBean);
+        // Labels keep the order of groupsBean.areas, so an area tag at position i always refers to
+        // areas.get(i); the click handler relies on this. Only the tag that opens a folded group
+        // stands for no area.
+        String[] mVals = genTextArray(groupsBean, folded);
 
         // A new tag adapter is built on every bind, so a recycled holder never shows the tags of
         // the group it held before.
@@ -89,6 +127,12 @@
                         id_flowlayout, false);
                 tv.setText(s);
                 tv.setTextSize(SkbApp.style.fontsize(28,false));
+                if (folded && position == FOLDED_COUNT) {
+                    // The opening tag is no area, so it takes the color of the title and keeps it
+                    // when checked.
+                    tv.setTextColor(Style.gray2);
+                    return tv;
+                }
                 // A checked tag is drawn in themeA1 and an unchecked one in gray1, so the
                 // selection shows in the text color.
                 ColorStateList colorStateList = DrawableUtil.createColorStateListChecked(Style.gray1, Style.themeA1);
@@ -101,7 +145,6 @@
 
         // For example, if curAreaKey equals the key of areas[2], index is 2, tag 2 is checked and
         // selectedNum becomes 1; with no match, nothing is preselected.
-        int index = getAreaIndex(groupsBean, UserAreaActivity.curAreaKey);
         if (index != -1) {
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(index);
@@ -114,9 +157,27 @@
             titleRight.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Installs the click handling of the group: the opening tag shows the hidden areas, and any
+     * other tag changes the selection.
+     */
+    private void bindTagClicks(final GroupsBean groupsBean) {
+
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // The opening tag sits at a position that is also a valid index into areas, so it
+                // is handled before anything reads the position as an area. Building the tags anew
+                // from the untouched curAreaKey brings back the selection as it was before the
+                // click.
+                if (isFolded(groupsBean) && position == FOLDED_COUNT) {
+                    openedGroups.add(groupsBean);
+                    bindTags(groupsBean);
+                    return true;
+                }
 
                 // This group's position in the outer list, used to compare with the group that
                 // last held a selection.
@@ -152,11 +213,27 @@
 
     }
 
-    private String[] genTextArray(GroupsBean groupsBean) {
+    /**
+     * A group folds only when that hides at least two areas. Hiding a single one would save no
+     * room, since the opening tag would take its place.
+     */
+    private boolean isFolded(GroupsBean groupsBean) {
+        return groupsBean.areas.size() > FOLDED_COUNT + 1 && !openedGroups.contains(groupsBean);
+    }
+
+    /**
+     * The tag labels in display order. For example, 30 areas give 30 labels when the group is
+     * open, and the first 12 labels followed by "+18" when it is folded.
+     */
+    private String[] genTextArray(GroupsBean groupsBean, boolean folded) {
+        int areaCount = folded ? FOLDED_COUNT : groupsBean.areas.size();
         // An empty areas list gives an empty array, and so a group with no tags.
-        String[] mVals = new String[groupsBean.areas.size()];
-        for (int i = 0; i < groupsBean.areas.size(); i++) {
+        String[] mVals = new String[folded ? areaCount + 1 : areaCount];
+        for (int i = 0; i < areaCount; i++) {
             mVals[i] = groupsBean.areas.get(i).label;
+        }
+        if (folded) {
+            mVals[areaCount] = "+" + (groupsBean.areas.size() - areaCount);
         }
         return mVals;
     }
